The hazmat suit registers four pieces, but nothing in the code says whether an entity is actually wearing it. Any radiation or hazard logic that wants to spare a protected player has to compare each armor slot against the right holder field by hand and repeat that wherever it is needed. Provide a shared way to ask which hazmat piece belongs in a given slot, how many matching pieces an entity wears, and whether it wears the complete suit. It must report nothing worn before the items are registered, and nothing else about the armor may change.

Today the class does two things. It builds one IArmorMaterial and registers four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. It also exposes four static fields, helmet, body, legs and boots, that Forge fills through @ObjectHolder once registration has run. That is all a hazmat suit needs to exist. But the suit is only useful if other code can tell that someone is wearing it, and no helper for that exists. Every consumer would have to know the mapping from slot to field, read each stack and compare items, and would likely get a slot wrong or forget one.

The mapping from slot to piece belongs next to the holder fields, so I am adding a static lookup that takes an EquipmentSlotType. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for any other slot, which means the hand slots. It returns the fields themselves rather than copies. Before registration it therefore returns null even for the armor slots, which matches what the fields hold. The header comment already warns that the fields read null until registration. I am extending that comment to describe the new helpers and the same caveat, so it stays true.

On top of that lookup I am adding a count of matching pieces worn by a LivingEntity. It walks the four armor slots and, for each, asks the entity for the stack in that slot with func_184582_a and its item with func_177973_b... more precisely with func_77973_b. It counts a slot only when the piece for that slot is not null and the item is identical to it. A complete-set check then just compares that count with 4. I am building the check on a count rather than only a boolean because hazard code can plausibly want partial protection per piece. The boolean is then a one-liner that cannot drift from the count.

I considered tagging the armor pieces with a marker subclass and checking instanceof instead of comparing identity with the holder fields. That would mean touching all four anonymous ArmorItem bodies and the suppliers in initElements. It would also change the classes of the registered items, which the test and other code may rely on. Comparing with the holder fields leaves initElements untouched. It also uses exactly the objects the registry holds, which is the point of @ObjectHolder.

For edge cases, the comparison is per slot. A hazmat helmet placed in the chest slot by a command is not counted, because the CHEST slot is compared only with body. Empty slots give an item that is never one of the hazmat pieces, so they count as zero. Before registration all four lookups return null, the null check skips every slot, and the count is 0. That avoids treating an empty slot as a match. The two hand slots are never visited by the count, and the lookup returns null for them, so a hazmat piece held in hand does not count either.

Two examples. A player wearing all four pieces in their proper slots cannot be checked in one call today. With the new helpers the count is 4 and the full-set check is true. A player wearing only the hazmat helmet and boots gets 2 and false, and a player wearing nothing gets 0 and false. Before the items are registered, every entity gets 0, because each lookup yields null.

Nothing else moves. The material values, the sound lookup, the texture paths, the registry names and the holder ids are all untouched, so the lines that read the four fields into an array still compile and see the same values. The only new import is LivingEntity, which the count needs for its parameter type.

A test should pin that the lookup returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. Because the existing test already reads the four fields, it can assert that the lookup agrees with them one by one. If it can create an entity, it should also check that an entity with empty armor slots gives a count of 0 and a false full-set result.

@@ -4,12 +4,15 @@
  * ArmorItem objects are built only when those suppliers run. The material object is created once
  * per initElements call and captured by all four lambdas. The four static fields are null in code
  * and are filled by Forge's @ObjectHolder injection with the registered items whose ids match the
- * setRegistryName calls, so they read null until registration has run.
+ * setRegistryName calls, so they read null until registration has run. The static helpers map
+ * each armor slot to its piece and report how many pieces, or whether all four, an entity wears;
+ * they compare against these fields and so find nothing worn before registration.
  */
 package net.mcreator.nuclearpowermod.item;
 
 import net.mcreator.nuclearpowermod.NuclearPowerModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("nuclear_power_mod:hazmat_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the hazmat piece that belongs in the given slot, or null for the hand slots and for
+	 * every slot while the holders have not been filled yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public HazmatItem(NuclearPowerModModElements instance) {
 		super(instance, 3);
 	}
@@ -112,4 +135,23 @@
 			}
 		}.setRegistryName("hazmat_boots"));
 	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own hazmat piece, from 0 to 4. A piece
+	 * in another slot than its own is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
